The notice tests check only that the first stored notice becomes read when a row is tapped. A tap that read just the newest notice, or cleared the other row too, would go unnoticed. Pin down that it reads exactly its own type, so unread notices aren't lost.

After the tap on the account row, the present test asserts that `user.notices.get(0)` has its `read` flag set, and looks at no other notice. It also never asks the backend what the flag says before the tap; only the row's spot is checked there. So the check speaks for one notice, while the behaviour that matters concerns a whole type: everything under the tapped row becomes read, and everything under the other row stays as it is.

I want a user with notices on both sides. One system notice and two account notices are the smallest set that separates the likely faults. If the tap on the account row reads only the newest notice, the count of read notices is 1; if it reads every notice regardless of type, it is 3; the right answer is 2. With a single account notice, reading one and reading the whole type would look the same.

I count instead of indexing further into `user.notices`, because I would otherwise rely on the order in which the backend stores notices, which still has to be checked. The count treats a notice without a `read` property as unread, so it does not depend on the flag being written up front either. A count of 2 alone does not say which notice is left over, so I also open `MessageActivity` afterwards and require the spot on its system row to be visible. Together the two checks leave only one possibility: both account notices read, the system one not.

I considered looking at the system row on the main screen after the tap, but a row that simply had not been reloaded would still show its old spot there. A newly started screen is the better witness. The same count also fits just before the existing tap, where it must be 0; that makes the later `assertTrue` prove that the tap changed something. The existing assertions all stay.

@@ -57,6 +57,13 @@
         return start(MainActivity.class, new Intent().putExtra("key1", 1));
     }
 
+    /** How many of a user's notices the backend holds as read. */
+    private static long readNotices(Backend.User user) {
+        return user.notices.stream()
+                .filter(notice -> notice.has("read") && notice.get("read").getAsBoolean())
+                .count();
+    }
+
     /** The row view at a position of a list, laid out. */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
@@ -86,6 +93,7 @@
         assertEquals("您的提现已到账", text(account, R.id.tv_im_notice_content));
         assertEquals(View.VISIBLE, account.findViewById(R.id.iv_message_spot).getVisibility());
 
+        assertEquals(0, readNotices(user));
         click(account);
         // The tap marks the notice read in the backend before the list opens.
         assertTrue(user.notices.get(0).get("read").getAsBoolean());
@@ -97,6 +105,21 @@
         click(notice.findViewById(R.id.ll_message));
         // A tap on a type-3 notice opens the withdrawal review screen.
         next(child, WithdrawExamineActivity.class);
+    }
+
+    @Test
+    public void aTapReadsAllNoticesOfItsTypeAndNoOthers() {
+        Backend.User user = signIn("13900140007");
+        // One notice for the system row and two for the account row.
+        backend.notice(user, 1, "新成员", "有好友加入了你的社群");
+        backend.notice(user, 2, "账单", "收入 1");
+        backend.notice(user, 3, "提现审核", "您的提现已到账");
+
+        click(row(imTab(), R.id.rv_im_notice, 1));
+        assertEquals(2, readNotices(user));
+        // A newly opened list still shows the system notice as unread.
+        View system = row(start(MessageActivity.class), R.id.rv_view, 0);
+        assertEquals(View.VISIBLE, system.findViewById(R.id.iv_message_spot).getVisibility());
     }
 
     /** The screen a tap on a notice of a type's list opens, or null. */
